Lifecycle delivery to a runtime's module bridges is fragile. If one bridge throws while hearing the page hide, an activity result or destroy, every bridge after it in the loop misses the event. On destroy, the map is also never cleared, so bridges that were already destroyed stay registered. The order in which bridges hear events is whatever the hash map gives, and the callbacks run while the shared lock is held. Every bridge should hear each event, in a predictable order, with teardown in reverse order of creation. A bridge's failure should still reach the caller.

Today the manager keeps one bridge per module in a plain HashMap. It is filled lazily inside `invoke` under `synchronized (bridges)`. The three lifecycle methods, `onPageHide`, `onActivityResult` and `onDestroy`, each take that same lock and loop over `bridges.values()`, calling the bridge directly. `onDestroy` only runs `bridges.clear()` after the loop ends. Nothing inside the loops catches anything.

That leaves three weaknesses in this class's main job of fanning page events out to modules. First, an unchecked exception from any one bridge escapes the loop. The bridges not yet visited never hear the event. For a hide or an activity result, that means a module misses a result it was waiting for. For destroy it is worse: the rest never release their resources, and because the exception skips `bridges.clear()`, the destroyed instances stay in the map. A later `invoke` would then hand a call to a bridge that has already torn itself down. Second, HashMap order is arbitrary, so which bridges are lucky enough to come before the failing one is arbitrary too. Teardown order has no relation to creation order. Third, every callback runs while holding the monitor that `invoke` needs. A bridge that blocks in `onDestroy` waiting on work that itself goes through `invoke` on another thread would stall that thread.

I want one private dispatch routine that all three lifecycle methods share. Under the lock it copies the bridges into a list and, for destroy, clears the map in the same critical section. It then releases the lock and calls each bridge in turn. Each call sits in its own try. The first `RuntimeException` is remembered and rethrown once every bridge has been called. That way a failure is still surfaced to the caller, as it is today, but it no longer silences the other modules. To make the order meaningful, the field becomes a `LinkedHashMap`, which keeps creation order. Destroy walks the copy reversed, so the last module created is the first torn down, like the usual stack discipline for dependent resources.

I considered keeping three hand-written loops, each with its own try/catch. That would triple the copy-then-iterate logic and invite the three from drifting apart. A small private callback interface with anonymous implementations fits the file's plain Java style and needs no lambdas. The other option was to swallow failures entirely. That would hide real bugs in modules, and it would change what callers of `onDestroy` observe today. Rethrowing the first failure keeps that observable.

Only unchecked exceptions need catching. The existing loops sit in methods without a throws clause, so the bridge callbacks cannot throw checked exceptions. An `Error` still propagates immediately, which is fine for something that serious. `onActivityResult` needs its parameters marked final so the anonymous callback can capture them. That does not change the signature, so the subclass that overrides it with a synchronized method and calls `super.onActivityResult` still compiles and behaves the same. The same holds for the subclass that overrides `onDestroy` and calls `super.onDestroy()`. The field keeps its name and its declared type `Map<String, JSBridge>`, so subclasses reading `bridges` are unaffected.

There is one behavioral nuance in destroy. Clearing now happens before the callbacks instead of after. If a bridge calls `invoke` from inside its own `onDestroy`, the old code reused the entry on the same thread through the reentrant lock. The new code would create a fresh instance that survives the clear. A concurrent `invoke` on another thread already ended up with a fresh bridge after destroy under the old code too, once the lock was released. So only the reentrant self-call case differs, and probably no module does that. I accept this for the guarantee that the map never holds destroyed bridges, even when a callback throws.

Take two modules, A created first and B second, where B's `onDestroy` throws an `IllegalStateException`. Under the current lines, if the HashMap happens to visit B first, A is never destroyed. The exception leaves `onDestroy`, and both A and B remain in `bridges`. Under the new lines the map is emptied first. B is called first because of the reverse order, its exception is held, and A is still destroyed. Then the `IllegalStateException` is thrown to the caller with an empty map behind it. For an activity result where neither bridge throws, both hear it once, A before B, exactly as an ordinary loop would.

The class comment says the bridges "also hear the page's lifecycle". I extend it to state the order and that every bridge hears each event, so the comment documents the new guarantee.

A test should pin down several cases. When one bridge throws in each of the three callbacks, every other bridge is still called and the first exception reaches the caller. After a throwing `onDestroy`, the map is empty and a following `invoke` creates a new instance. Hide and activity results reach bridges in creation order and destroy reaches them in reverse. A bridge's callback may call `invoke` for another module from a different thread without waiting on the lock.

@@ -9,17 +9,21 @@
 
 import common.windmill.runtime.bridge.callback.invoker.MethodInvoker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The bridges a runtime's worker calls: one instance of each module (made by the module registry's
- * factory on first use), which also hears the page's lifecycle.
+ * factory on first use), which also hears the page's lifecycle: every bridge hears each event, in the order
+ * the bridges were made, and destroy in the reverse order.
  */
 public class AppBridgeInvokerManager {
     public final AppInstance appInstance;
     public final String category;
-    public final Map<String, JSBridge> bridges = new HashMap<>();
+    public final Map<String, JSBridge> bridges = new LinkedHashMap<>();
 
     public AppBridgeInvokerManager(AppInstance appInstance, String category) {
         this.appInstance = appInstance;
@@ -54,27 +58,64 @@
     }
 
     public void onPageHide() {
-        synchronized (bridges) {
-            for (JSBridge bridge : bridges.values()) {
+        dispatch(new BridgeCallback() {
+            @Override
+            public void call(JSBridge bridge) {
                 bridge.onPageHide();
             }
-        }
+        }, false, false);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        synchronized (bridges) {
-            for (JSBridge bridge : bridges.values()) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new BridgeCallback() {
+            @Override
+            public void call(JSBridge bridge) {
                 bridge.onActivityResult(requestCode, resultCode, data);
             }
-        }
+        }, false, false);
     }
 
     public void onDestroy() {
-        synchronized (bridges) {
-            for (JSBridge bridge : bridges.values()) {
+        dispatch(new BridgeCallback() {
+            @Override
+            public void call(JSBridge bridge) {
                 bridge.onDestroy();
             }
-            bridges.clear();
+        }, true, true);
+    }
+
+    /** One lifecycle event, told to a single bridge. */
+    private interface BridgeCallback {
+        void call(JSBridge bridge);
+    }
+
+    /**
+     * Tells every bridge made so far (newest first when reversed), outside the lock. A bridge that throws does
+     * not keep the others from hearing it; the first failure is rethrown once all have been told.
+     */
+    private void dispatch(BridgeCallback callback, boolean reverse, boolean clear) {
+        List<JSBridge> targets;
+        synchronized (bridges) {
+            targets = new ArrayList<>(bridges.values());
+            if (clear) {
+                bridges.clear();
+            }
+        }
+        if (reverse) {
+            Collections.reverse(targets);
+        }
+        RuntimeException failure = null;
+        for (JSBridge bridge : targets) {
+            try {
+                callback.call(bridge);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
